Switching months on the clinic date screen changes the selected month as soon as a label is tapped, before that month's schedule arrives. If the load fails, the grid still shows the old month's days under the new month, so tapping a day produces a date in the wrong month, and tapping the label again does not retry. A late reply for another month, or a reply with no day list, causes the same mismatch. The highlighted label, the days and the chosen date must always agree. The highlight should move only when the schedule arrives, a failed month should be retryable, and a month without a day list should show no days.

The screen keeps one month value, mDate, and gives it two meanings. It is the month the user has asked for, because getDateInfo assigns it on the tap, and it is also the month on display, because a tapped day is built from it. These two agree only while no request is outstanding and the last one succeeded. The window between the tap and the reply, and everything after a failed reply, is where they come apart.

The cause sits in getDateInfo. Each branch recolours both labels, assigns mDate and only then calls getRemoteData. Nothing undoes those steps if the request goes wrong: operationExecutedFailed delegates to the superclass and dismisses the dialog, but leaves mDate and the colours on a month whose days were never delivered. The grid, meanwhile, still holds what the previous successful reply put there.

Take a left month of 2024-05 and a right month of 2024-06, with May on display. The user taps the right label and the request fails. Under the present lines mDate is now 2024-06, the right label is black, and the grid still holds May's days. Tapping day 7 composes 2024-06-07, although availability was read from May. For a screen that picks an appointment day this is the worst kind of error, because nothing looks broken.

The same failure also blocks the obvious remedy. Tapping the right label again reaches the check that mDate equals mRightMonth, which is true by now, so the handler returns without a request. The user has to go to the left month and back to get June at all. A guard meant to avoid repeat requests treats a month that failed to load as one that is already shown.

I could restore the old month and the old colours in the failure callback. That repairs the plain failure, but mDate would still be wrong while the request is in flight, and with two requests outstanding the value to restore is ambiguous. I prefer to keep mDate as the month on display and record the requested month separately in mRequestedMonth. Then mDate moves only in the success callback, together with the day data, and a failure has nothing visible to undo.

With that split, the tap guard compares against mRequestedMonth instead of mDate. Tapping a month that is shown, or already being fetched, still does nothing. Tapping back to May while June is loading asks for May and makes June's answer obsolete, which matches what the user last chose. When the current request fails, mRequestedMonth returns to mDate, so in the example it goes back to 2024-05, day 7 gives 2024-05-07, and another tap on the right label sends the request again.

Replies can arrive in a different order from the requests, so each callback has to know which month it answers. The date parameter already carries that, and marking it final lets the anonymous callback read it. A success whose month is no longer the requested one returns before touching appointDateDetail, the labels or the grid. The progress dialog probably prevents most double taps, but I do not want correctness to depend on whether it can be cancelled. I leave the dismissal at the top of the success path for every reply, obsolete or not, since I have no reason to alter how the dialog behaves.

The first load needs care because it runs with an empty month, and that empty value is the signal to fill the labels. Assigning date to mDate before the check keeps the signal intact: an empty date still leads to renderMonthView, which then gives mDate its real value. Straight afterwards I copy mDate into mRequestedMonth, otherwise the guard would hold an empty string and a tap on the month already shown would trigger a needless request. If the screen starts with a month supplied in its extras, mLeftMonth is still empty, so a tap on the left label requests the empty month and sets the labels up, just as it does now.

The colours move out of the click handler into renderSelectedMonth, which runs on successful loads that do not fill the labels. It acts only when mDate matches one of the two known months. That matters for a start with a supplied month, where both fields are empty and neither label should be recoloured by accident. The visible consequence is that the black label changes when the schedule arrives and not at the instant of the tap, which is the behaviour I want, since the label then states what the grid contains.

There is one more route to the same mismatch. A reply can carry data with mDateList null, and the present code then skips renderTimeView and leaves the previous month's days in place. The month has been answered, so I let the selection move, but I make the day grid invisible so that no stale day can be tapped. I do this only once an adapter exists, because before that there are no old days to hide. Showing the grid again falls to renderTimeView, and I still have to check that it sets the visibility on every call and not just the first.

I use TextUtils.equals for the month comparisons because a month supplied from outside might be null, and the existing empty check already tolerates that. OfflineClinicInfoCreateActivity refers to this activity by class, and a test sets the activity up from there; neither depends on the private month state, so nothing they rely on moves. The class comment does describe mDate as something the labels switch, which stops being true, so it has to be reworded along with the comments beside the label setup and the guard.

A test should hold the replies and release them by hand. After a failed switch to 2024-06 it should check that the left label is still black, that day 7 yields 2024-05-07, and that a second tap sends a request. It should also release a June reply after May has been asked for again and find May on display, and answer June without a day list and find the grid hidden. A plain successful switch should still give 2024-06-07.

@@ -3,8 +3,9 @@
  * time-slot screen and passes its result back. Each load sends a month schedule request built from
  * the clinic info id, the doctor id and a month. The success callback stores the reply in
  * appointDateDetail, fills the month labels on the first load only, and refreshes the day grid.
- * mDate is shared state: the labels switch it between mLeftMonth and mRightMonth, and a tapped day
- * is built from it.
+ * mDate is the month on display, and a tapped day is built from it. Tapping a label only requests
+ * mLeftMonth or mRightMonth; mDate and the label colours follow when that month's reply arrives, so
+ * they always match the days in the grid.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -72,6 +73,12 @@
     private String mLeftMonth = "";
     private String mRightMonth = "";
 
+    /**
+     * This is the month of the latest request. It differs from mDate only while that request is
+     * pending; replies for any other month are out of date and are not shown.
+     */
+    private String mRequestedMonth = "";
+
     private AppointDateAdapter mAdapter;
 
     /**
@@ -98,7 +105,8 @@
         mWeekGridView.setVisibility(View.VISIBLE);
     }
 
-    private void getRemoteData(final boolean showProgress, String date) {
+    private void getRemoteData(final boolean showProgress, final String date) {
+        mRequestedMonth = date;
         if (showProgress) {
             showProgressDialog(getString(R.string.loading));
         }
@@ -109,15 +117,28 @@
             {
                 dismissProgressDialog();
                 if (rlt != null && rlt.getData() != null) {
+                    // Another month was requested after this one, so this reply is out of date.
+                    if (!TextUtils.equals(date, mRequestedMonth)) {
+                        return;
+                    }
+
                     appointDateDetail = (AppointDateDetail) rlt.getData();
-                    // Only a load that starts with an empty mDate sets up the labels.
-                    // renderMonthView then sets mDate, so later loads skip this step.
+                    mDate = date;
+                    // Only a load for an empty month sets up the labels. renderMonthView then
+                    // sets mDate, so later loads only move the highlight.
                     if("".equals(mDate)) {
                         renderMonthView();
+                    } else {
+                        renderSelectedMonth();
                     }
+                    mRequestedMonth = mDate;
 
                     if (appointDateDetail.mDateList != null) {
                         renderTimeView(appointDateDetail);
+                    } else if (mAdapter != null) {
+                        // The grid still holds the previous month's days, which must not be
+                        // tapped under the new month.
+                        mTimeGridView.setVisibility(View.INVISIBLE);
                     }
                     return;
                 }
@@ -128,6 +149,10 @@
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
                 super.operationExecutedFailed(operation, exception);
+                // The month on display stays selected, and the failed month can be tapped again.
+                if (TextUtils.equals(date, mRequestedMonth)) {
+                    mRequestedMonth = mDate;
+                }
                 // The dialog was shown only when showProgress was set, so it is dismissed only
                 // then.
                 if (showProgress) {
@@ -156,6 +181,18 @@
             mLeftMonth = appointDateDetail.todayDate.substring(0, 7);
             mRightMonth = appointDateDetail.nextMonthDate;
             mDate = mLeftMonth;
+        }
+    }
+
+    private void renderSelectedMonth() {
+        // Black marks the selected month and gray marks the other. A month that belongs to neither
+        // label leaves the colours alone.
+        if (TextUtils.equals(mDate, mLeftMonth)) {
+            mDateLeftTV.setTextColor(this.getResources().getColor(R.color.text_black));
+            mDateRightTV.setTextColor(this.getResources().getColor(R.color.text_gray_10));
+        } else if (TextUtils.equals(mDate, mRightMonth)) {
+            mDateRightTV.setTextColor(this.getResources().getColor(R.color.text_black));
+            mDateLeftTV.setTextColor(this.getResources().getColor(R.color.text_gray_10));
         }
     }
 
@@ -208,22 +245,18 @@
     @ClickResponder(idStr =  { "clinic_appoint_date_left", "clinic_appoint_date_right" } )
     protected void getDateInfo(View v) {
         if(R.id.clinic_appoint_date_left == v.getId()) {
-            // Tapping the month already shown does nothing, which avoids a repeat request.
-            if(mDate.equals(mLeftMonth))
-                return;
-            // Black marks the selected month and gray marks the other.
-            mDateLeftTV.setTextColor(this.getResources().getColor(R.color.text_black));
-            mDateRightTV.setTextColor(this.getResources().getColor(R.color.text_gray_10));
-            mDate = mLeftMonth;
-            getRemoteData(true, mDate);
+            switchMonth(mLeftMonth);
         } else if(R.id.clinic_appoint_date_right == v.getId()) {
-            if(mDate.equals(mRightMonth))
-                return;
-            mDateRightTV.setTextColor(this.getResources().getColor(R.color.text_black));
-            mDateLeftTV.setTextColor(this.getResources().getColor(R.color.text_gray_10));
-            mDate = mRightMonth;
-            getRemoteData(true, mDate);
-        }
+            switchMonth(mRightMonth);
+        }
+    }
+
+    private void switchMonth(String month) {
+        // Tapping the month already shown or being loaded does nothing, which avoids a repeat
+        // request.
+        if(TextUtils.equals(month, mRequestedMonth))
+            return;
+        getRemoteData(true, month);
     }
 
     @Override
